When a clean finishes, the screen only shows a generic "done" tip and the final percentage. The user never sees how much the clean actually achieved. To find out, they would have to remember the figure from before pressing the button and subtract it themselves.

The finished tip should also state how many percentage points of memory the clean freed, measured against the level the gauge started from. When nothing was freed, the plain tip should appear as it does today. The figure must match the percentages the screen already displays, so the two never disagree by a point.

Today `completeClean` hides the progress views, sets `cleantips` to the fixed `R.string.memory_clean_tip`, relabels the button and cancels the timer. The gauge and the big number settle on the new level, but nothing compares that level with where the gauge began. The starting point is still available: `mBaseLevel` holds the level measured at the last resume. Its own comment says it caps the sweep's target, so the gauge never ends above it. A "freed" figure is therefore the start level's percentage minus the end level's percentage, and it cannot go negative.

I report the freed amount in percentage points rather than in memory units. The screen already speaks in percentages. The unit behind `AppMeminfo`'s figures is probably not something this class should assume: it only ever divides them by 1024, subtracts one from the other and takes ratios. A percentage needs no new measurement and no unit label. The inputs are just `mBaseLevel` and the level the sweep has reached.

The subtle part is keeping the numbers consistent. `showSpeed` turns a level into the displayed percentage by dividing by 10000 as a float and truncating 100 times that. If I computed the start percentage any other way, the tip could claim a drop one point different from what the user saw. One alternative is `initRadio`, which is derived from the raw ratio times 100 rather than from the truncated level. So I pull the conversion out of `showSpeed` into one helper, `levelToRadio`. `showSpeed` uses it for the big number. `completeClean` uses it for both `levelToRadio(mBaseLevel)` and `levelToRadio(initLevel)`. `showSpeed` keeps exactly the same arithmetic and still assigns `speed`, so its output does not change.

When `completeClean` runs, `initLevel` has reached the sweep's target. That is what the rising phase checks before calling it, so `levelToRadio(initLevel)` is the final percentage on screen. A second helper, `buildCleanTip`, takes the freed points. It returns the plain `memory_clean_tip` text when the value is zero or less. Otherwise it returns that text followed by " -N%". This adds no string resource and leaves the existing tip's wording intact.

Here is an example. Resume measures 75.00% used, so `mBaseLevel` is 7500. After the kill the new target comes out at 6234. Today the screen ends on 62 with the plain tip. With the change, `levelToRadio(7500)` is 75 and `levelToRadio(6234)` is 62. The tip then reads the plain text followed by " -13%". In a second case, memory use was already low and the kill frees nothing measurable. If the target level equals `mBaseLevel` at 4300, both percentages are 43, the difference is 0, and the user sees exactly today's tip.

Several edge cases matter. `completeClean` may run more than once if a tick was already queued when the timer was cancelled. Each run computes the same text from the same fields, so that is harmless. A sweep interrupted by `onPause` never reaches `completeClean`, so no stale figure is shown. On the next resume `mBaseLevel` is measured again, so the next clean compares against fresh data. The target never exceeds `mBaseLevel`, so the `<= 0` guard mostly covers the equal case. It also protects against a negative figure if that cap ever changes.

Beyond the two helpers and the one line in `completeClean`, I update the comments that would otherwise go stale. The class header says what `completeClean` does on finishing. The `mBaseLevel` comment lists its uses. The comment inside `completeClean` describes its steps. `showSpeed`'s comment now points to the shared conversion, and the truncation example moves to the helper. No public name changes, and the button label, the timer handling and the focus behaviour stay as they are.

A test should pin a few things. `levelToRadio` truncates: 7499 gives 74, 0 gives 0 and 10000 gives 100. `buildCleanTip(0)` and negative inputs return the plain tip. A positive input appends " -N%". An end-to-end check with a start level of 7500 and a final level of 6234 should show 62 in the percentage view and "-13%" in the tip.

@@ -4,8 +4,8 @@
  * and total memory through AppMeminfo and sets the starting level. Pressing the button kills
  * background processes, measures again, starts a rotating animation and a Timer that posts a
  * message every 50 ms. On each tick the handler moves the gauge down to zero and back up to the
- * new level, updating the percentage. completeClean then cancels the timer and relabels the button
- * so that the next press closes the screen.
+ * new level, updating the percentage. completeClean then cancels the timer, relabels the button
+ * so that the next press closes the screen, and shows how many percentage points the clean freed.
  */
 package com.renmetor.memoryclean;
 
@@ -67,7 +67,8 @@
 	private boolean isFromPhone = false;
 	/**
 	 * Level measured at the last resume. It caps the sweep's target so the gauge never rises above
-	 * where it started, and it sets step on each press.
+	 * where it started, it sets step on each press, and completeClean measures the freed percentage
+	 * against it.
 	 */
 	private int mBaseLevel = 0;
 	/**
@@ -485,26 +486,45 @@
 	}
 	
 	/**
-	 * Converts a level to a whole percentage by truncation: 7499 shows as 74.
+	 * Shows a level as a whole percentage through levelToRadio: 7499 shows as 74.
 	 */
 	private void showSpeed(int initLevel){
-		float f = ((float)initLevel)/10000;
-	
-	 speed = (int)(100*f);
-	
-		
+	 speed = levelToRadio(initLevel);
+	
 	 clearSpeed.setText(""+String.valueOf(speed));
 	}
 	
 	/**
+	 * Converts a level to a whole percentage by truncation: 7499 gives 74. showSpeed and the freed
+	 * figure in completeClean both use it, so the reported drop matches the numbers shown.
+	 */
+	private int levelToRadio(int level){
+		float f = ((float)level)/10000;
+		return (int)(100*f);
+	}
+	
+	/**
+	 * Appends the freed percentage points to the finished tip: a drop from 75 to 62 gives the tip
+	 * followed by " -13%". With nothing freed the plain tip is returned.
+	 */
+	private String buildCleanTip(int freedRadio){
+		String tip = getString(R.string.memory_clean_tip);
+		if (freedRadio <= 0) {
+			return tip;
+		}
+		return tip + " -" + freedRadio + "%";
+	}
+	
+	/**
 	 *  完成
 	 */
 	private void completeClean() {
-		// Hides the progress views, relabels and focuses the button, then cancels the timer so no
-		// further ticks are scheduled.
+		// Hides the progress views, shows the tip with the freed percentage, relabels and focuses
+		// the button, then cancels the timer so no further ticks are scheduled. initLevel has
+		// reached the sweep's target here, and the target never exceeds mBaseLevel.
 		frame1.setVisibility(View.INVISIBLE);
 		pb_rotate.setVisibility(View.INVISIBLE);
-		cleantips.setText(R.string.memory_clean_tip);
+		cleantips.setText(buildCleanTip(levelToRadio(mBaseLevel) - levelToRadio(initLevel)));
 		clean.setText(R.string.clean_ok);
 		clean.setVisibility(View.VISIBLE);
 		clean.requestFocus();
